The remote-key handling in the YouTube player is hard to follow and easy to break. The playback state codes 1, 2, 3, 4, 101 and -1 are written as bare numbers in the playback listener and again in the Enter, media-pause and 4071 branches. The length bands that pick the seek step are spelled out twice, once for left and once for right, with the forward cap written out in every band. There is also an up-key branch that tests a key already handled earlier. I want each state code and the step rules defined once, with key behaviour left exactly as it is.

The playback listener set in onInitializationSuccess writes a bare integer into the static PLAYERSTATE on each callback. onStopped stores 4, onSeekTo 3, onPlaying 1 and onPaused 2. onBuffering stores 101 while buffering and 1 once buffering ends. The only thing tying all those numbers to their meaning is a one-line comment above the field declaration, "1 = playing, 2 = paused, 3 = seeking, 4 = stopped, 101 = buffering", and the field starts at -1. dispatchKeyEvent then tests the same literals in three places. Anyone changing one side has to find every matching number on the other side by hand.

The Enter branch and the 4071 branch also repeat the same group of states. Enter resumes when the state is 1, 2, 4 or 3 and the player is not playing. The 4071 key resumes when the state is 2, 4 or 3 and the player is not playing. So the paused, seeking and stopped codes appear as one group in both places, written in the same odd order. I want that group to be a single check that both branches call. Enter adds playing to it, and 4071 keeps its own handling of playing and buffering.

The seek code is the larger duplication. The left branch picks a step from the video length: 2 minutes when duration is at least an hour, 1 minute when it is above 30 minutes and below an hour, and 30 seconds otherwise. The right branch uses the same three bands with 2 minutes, 1 minute and 20 seconds. Inside every band it also repeats an if/else that seeks to duration when t plus the step exceeds it. That makes six near-identical seek calls in the right branch and three in the left. The middle test in both also carries the redundant "duration < 60 * 60 * 1000", which the first test has already excluded.

I plan to put the step choice into one small static method that takes the duration and a forward flag. It returns 120,000 for an hour or more, 60,000 above 30 minutes, and otherwise 20,000 forward or 30,000 back. The left branch becomes a single seek to t minus that step. The right branch becomes a single seek to Math.min of t plus the step and duration. Math.min matches the present rule exactly. When t plus the step exceeds duration, the result is duration. When it equals or is below duration, the result is t plus the step, and that is what the else arms do today.

I keep the strict middle test as it is, so a video of exactly 30 minutes, 1,800,000 ms, still gets the short step. The doc comment on the method keeps saying so, because the comment above the left branch used to carry that remark and it must not get lost. I don't add a floor at zero to the backward seek. Today the left branch passes t minus the step to seekToMillis even when it is negative, and leaving the clamping to the player keeps this a pure refactor.

Two worked examples confirm nothing moves. Take a 10-minute video at t = 90,000 and press left. Today duration 600,000 is below 30 minutes, so the else arm seeks to 60,000. With the new method the step is 30,000 and the target is 90,000 minus 30,000, also 60,000. Press right at t = 590,000 in the same video. Today 610,000 exceeds 600,000, so the seek goes to 600,000. The new code takes Math.min(610,000, 600,000), which is again 600,000. A 45-minute video at t = 100,000 pressing right seeks to 160,000 either way, since 2,700,000 falls in the middle band.

For the states I'm adding private static final constants for playing, paused, seeking, stopped, buffering and the initial "none" value, holding the same numbers. PLAYERSTATE keeps its name, its static int type and its package visibility, with STATE_NONE as its initial value, so any code that reads or writes it directly still compiles and sees the same numbers. I'm deliberately not shortening the Enter test to "not buffering and not none". PLAYERSTATE is package-visible and could be set to something else from outside the listener, and the explicit group keeps the behaviour identical for any value.

The idle-state check goes next to the constants as a private static method. It returns true for paused, seeking and stopped. Enter becomes "playing or idle, and not isPlaying → play; else if playing and isPlaying → pause". 4071 becomes "idle → play if not playing; playing → pause; buffering → seekRelativeMillis(1)". Media pause becomes a test against the playing constant. The branch order and every log text stay as they are, including the odd "PLAYERSTATE = PAUSE / SEEKTO / STOP" message.

The up-key branch reads "i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_UP". Left is already caught by the earlier "4075 or DPAD_LEFT" branch, so that half of the condition can never be true. Cutting it to just UP changes nothing and removes a misleading hint that left might return early without seeking.

The comments need care. The listener's comment "Buffering sets 101" should name the buffering state instead. The long comments above the left and right branches describe the bands, and those move to the new method's doc comment. Each branch keeps only its worked example, with the cap explanation staying by the right branch. The old "1 = playing …" line disappears because the constants now say it. The Enter comment a few lines up still mentions 101 and -1 as numbers. It stays true, since the constants hold those values.

Other code in the program reaches into YoutubePlayer.player directly. The broadcast receiver calls loadVideo on it, and tests read getCurrentTimeMillis and isPlaying after sending key events. Nothing here changes the player field, the method signatures or the key results, so those uses keep working. The existing tests that expect 600 seconds after a right press near the end, and 570 after a left press, should still pass unchanged.

A focused test should pin the band edges for both directions. It should cover durations of 1,800,000, 1,800,001, 3,599,999 and 3,600,000, checking 30,000 or 20,000, then 60,000, 60,000 and 120,000. It should also check that a right press whose target lands exactly on duration seeks to t plus the step. Enter should resume from each of the paused, seeking and stopped states, and 4071 should still issue the 1 ms relative seek while buffering.

@@ -146,35 +146,35 @@
 			@Override
 			public void onStopped() {
 				Log.i(TAG, "onStopped");
-				PLAYERSTATE = 4;
+				PLAYERSTATE = STATE_STOPPED;
 			}
 
 			@Override
 			public void onSeekTo(int arg0) {
-				PLAYERSTATE = 3;
+				PLAYERSTATE = STATE_SEEKING;
 				Log.i(TAG, "onSeekTo");
 			}
 
 			@Override
 			public void onPlaying() {
-				PLAYERSTATE = 1;
+				PLAYERSTATE = STATE_PLAYING;
 				Log.i(TAG, "onPlaying+++++++++++++++++++++++");
 			}
 
 			@Override
 			public void onPaused() {
-				PLAYERSTATE = 2;
+				PLAYERSTATE = STATE_PAUSED;
 				Log.i(TAG, "onPaused");
 			}
 
 			@Override
 			public void onBuffering(boolean arg0) {
 				Log.i(TAG, "onBuffering+++++++++++++++++++++++,arg0 = " + arg0);
-				// Buffering sets 101, and the end of buffering is recorded as playing again.
+				// Buffering sets the buffering state, and its end is recorded as playing again.
 				if (arg0) {
-					PLAYERSTATE = 101;
+					PLAYERSTATE = STATE_BUFFERING;
 				} else {
-					PLAYERSTATE = 1;
+					PLAYERSTATE = STATE_PLAYING;
 				}
 			}
 		});
@@ -183,8 +183,36 @@
 		player.loadVideo(videoId, getIntent().getIntExtra("currentPosition", 0));
 	}
 
-	// 1 = playing, 2 = paused, 3 = seeking, 4 = stopped, 101 = buffering
-	static int PLAYERSTATE = -1;
+	private static final int STATE_NONE = -1;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_SEEKING = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_BUFFERING = 101;
+
+	static int PLAYERSTATE = STATE_NONE;
+
+	/**
+	 * Paused, seeking and stopped: the states from which the Enter and 4071 keys resume playback.
+	 */
+	private static boolean isIdleState(int state) {
+		return state == STATE_PAUSED || state == STATE_SEEKING || state == STATE_STOPPED;
+	}
+
+	/**
+	 * Seek step for one left or right press, chosen by the video's length: 2 minutes for an hour
+	 * or more, 1 minute above 30 minutes, else 30 seconds back or 20 seconds forward. A video of
+	 * exactly 30 minutes takes the short step because the middle test is strict.
+	 */
+	private static int seekStepMillis(int duration, boolean forward) {
+		if (duration >= 60 * 60 * 1000) {
+			return (60 * 2) * 1000;
+		} else if (duration > 30 * 60 * 1000) {
+			return 60 * 1000;
+		} else {
+			return forward ? 20 * 1000 : 30 * 1000;
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -203,46 +231,17 @@
 					this.finish();
 					return ret;
 				} else if (i == 4075 || i == KeyEvent.KEYCODE_DPAD_LEFT) {// 左键
-					// The step back depends on length: 2 minutes for an hour or more, 1 minute
-					// above 30 minutes, else 30 seconds; at t = 90,000 in a 10-minute video the
-					// target is 60,000. A video of exactly 30 minutes takes the 30-second step
-					// because the middle test is strict.
-					if (duration >= 60 * 60 * 1000) {
-						player.seekToMillis(t - (60 * 2) * 1000);
-					} else if (duration > 30 * 60 * 1000 && duration < 60 * 60 * 1000) {
-						player.seekToMillis(t - 60 * 1000);
-					} else {
-						player.seekToMillis(t - 30 * 1000);
-					}
+					// At t = 90,000 in a 10-minute video the 30-second step targets 60,000.
+					player.seekToMillis(t - seekStepMillis(duration, false));
 
 					Log.i(TAG, "KEYCODE_DPAD_LEFT+++++++++++++++++++++++++++++++++++++" + i + "   " + player.getCurrentTimeMillis());
 				} else if (i == 4073 || i == KeyEvent.KEYCODE_DPAD_RIGHT) {// 右键
 					Log.v(TAG, "player.getDurationMillis()---->" + player.getDurationMillis());
-					// The forward steps are 2 minutes, 1 minute or 20 seconds by the same length
-					// bands, capped at the duration: at t = 590,000 in a 600,000 ms video, 610,000
-					// exceeds it, so the seek goes to 600,000.
-					if (duration >= 60 * 60 * 1000) {
-						if ((t + (60 * 2) * 1000) > duration) {
-							player.seekToMillis(duration);
-						} else {
-							player.seekToMillis(t + (60 * 2) * 1000);
-						}
-					} else if (duration > 30 * 60 * 1000 && duration < 60 * 60 * 1000) {
-						if ((t + (60 * 1) * 1000) > duration) {
-							player.seekToMillis(duration);
-						} else {
-							player.seekToMillis(t + (60 * 1) * 1000);
-						}
-					} else {
-						if ((t + (20) * 1000) > duration) {
-							player.seekToMillis(duration);
-						} else {
-							player.seekToMillis(t + (20) * 1000);
-						}
-
-					}
+					// Forward seeks are capped at the duration: at t = 590,000 in a 600,000 ms
+					// video, 610,000 exceeds it, so the seek goes to 600,000.
+					player.seekToMillis(Math.min(t + seekStepMillis(duration, true), duration));
 					Log.i(TAG, "KEYCODE_DPAD_RIGHT+++++++++++++++++++++++++++++++++++++" + i);
-				} else if (i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_UP) {// 上键盘
+				} else if (i == KeyEvent.KEYCODE_DPAD_UP) {// 上键盘
 					Log.i(TAG, "KEYCODE_DPAD_" + i);
 					return ret;
 				} else if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {// 确定键
@@ -250,11 +249,11 @@
 					// Enter resumes from any recorded state except buffering (101) or the initial
 					// -1 when the player is not playing. It pauses only when the state is 1 and
 					// the player reports playing.
-					if ((PLAYERSTATE == 1 || PLAYERSTATE == 2 || PLAYERSTATE == 4 || PLAYERSTATE == 3) && !player.isPlaying()) {
+					if ((PLAYERSTATE == STATE_PLAYING || isIdleState(PLAYERSTATE)) && !player.isPlaying()) {
 						Log.i(TAG, "PLAYERSTATE = PAUSE / SEEKTO / STOP, isPlaying = false");
 
 						player.play();
-					} else if (PLAYERSTATE == 1) {
+					} else if (PLAYERSTATE == STATE_PLAYING) {
 						if (player.isPlaying()) {
 							Log.i(TAG, "PLAYERSTATE = PLAY,");
 							player.pause();
@@ -263,21 +262,21 @@
 					return ret;
 				} else if (i == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 
-					if (PLAYERSTATE == 1) {
+					if (PLAYERSTATE == STATE_PLAYING) {
 						player.pause();
 					}
 				} else if (i == 4071) {// play/pause key
 					Log.i(TAG, "PLAYERSTATE" + PLAYERSTATE + "ISPLAYING = " + player.isPlaying());
 					// While buffering, this key issues a 1 ms relative seek instead of toggling
 					// playback.
-					if (PLAYERSTATE == 2 || PLAYERSTATE == 4 || PLAYERSTATE == 3) {
+					if (isIdleState(PLAYERSTATE)) {
 						if (!player.isPlaying()) {
 							player.play();
 						}
-					} else if (PLAYERSTATE == 1) {
+					} else if (PLAYERSTATE == STATE_PLAYING) {
 						Log.d(TAG, "user pressed the PLAY/PAUSE key and be effective");
 						player.pause();
-					} else if (PLAYERSTATE == 101) {
+					} else if (PLAYERSTATE == STATE_BUFFERING) {
 						player.seekRelativeMillis(1);
 					}
 					return ret;
